The check that decides whether a running scan is told about the stand-in peripheral is one long condition. It mixes callback bookkeeping, advertising state, a repeated look at the already-told scans and an inline filter rule. Make it readable, with each rule stated once and the filter rule standing on its own. Which scans are told, how often and with what result must stay the same.

For each active scan, the loop takes its callback and then puts everything into one if: the callback is not null, it has not been seen on this tick, the peripheral is advertising, the scan has not been told yet, and its filters are empty or one of them matches. The filter rule sits in parentheses at the end, and the comment above the if explains only that part. The scan is also looked up twice in told, once with contains in the condition and again with add as the first statement of the body. One of the operands, scanning.add(callback), changes state while looking like a plain test, which is easy to miss among five.

I want to separate two questions. The first is whether this scan counts at all: a scan without a callback, or a second scan on a callback already seen this tick, is skipped up front. The second is whether it gets the advertisement now. The filter rule moves into a small static method that takes the scan and the result, and its explanation moves with it. For told, add already reports whether the scan was new, so contains can go.

The order matters. told.add has to come last, because a scan the filters reject must stay eligible. Suppose a scan has one filter that does not match the current result. Today the condition is false, nothing is recorded, and a later tick with a matching result can still deliver it. If told.add ran before the filters, that scan would be marked on its first tick and never told. With add last, it remains unmarked, as now. For an unfiltered scan on an advertising peripheral, the first tick records it and calls onScanResult once; on the second tick contains is true today and add returns false afterwards, so both stay silent.

One thing does shift: filters are now evaluated for a scan that has already been told, where contains used to stop first. Matching a scan filter only inspects the result, so this costs a little work per tick and changes nothing a client hears. I considered moving the isAdvertising check in front of the loop, since it does not depend on the scan, but a callback may react to its result by connecting, and that probably can stop the advertising partway through the loop. Asking per scan keeps that behaviour. The callback is still registered in scanning before the advertising check, and the scan is still marked before its callback runs, so a callback that re-enters the scanner meets the same state.

Callers only use install, for bikes and heart straps alike, and need no change. Tests should pin down that an unfiltered scan hears exactly one result across several ticks, that a scan with a non-matching filter hears none, that it is still told once the advertisement matches, and that a second scan on a callback that is still scanning gets nothing.

@@ -88,11 +88,13 @@
                 Set<ScanCallback> scanning = new HashSet<>();
                 for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
                     ScanCallback callback = scan.scanCallback();
-                    // A scan with no filters takes every advertisement; otherwise at least one
-                    // filter must match the result.
-                    if (callback != null && scanning.add(callback) && peripheral.isAdvertising() && !told.contains(scan)
-                            && (scan.scanFilters().isEmpty() || scan.scanFilters().stream().anyMatch(filter -> filter.matches(result)))) {
-                        told.add(scan);
+                    if (callback == null || !scanning.add(callback)) {
+                        continue;
+                    }
+                    // Marked as told last, and only if it was not yet: a scan whose filters refuse
+                    // this result may still take a later one. Advertising is asked for each scan,
+                    // as a callback told before may have changed it.
+                    if (peripheral.isAdvertising() && letsThrough(scan, result) && told.add(scan)) {
                         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                     }
                 }
@@ -100,6 +102,15 @@
                 air.postDelayed(this, ADVERTISING_INTERVAL);
             }
         });
+    }
+
+    /**
+     * A scan with no filters takes every advertisement; otherwise at least one filter must match
+     * the result.
+     */
+    private static boolean letsThrough(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        return scan.scanFilters().isEmpty()
+                || scan.scanFilters().stream().anyMatch(filter -> filter.matches(result));
     }
 
     private static void connected(StandInPeripheral peripheral, BluetoothGatt gatt) {
